The event delivery tests leave several gaps. A map listener added twice is checked to hear each event once, but a player listener added twice is not. Nothing shows that two different map listeners each receive the event. The save test proves a non-serializable listener does not break saving. It does not check that this listener stays cut off from the loaded game, or that messages still reach the loaded player's message list. The suite should cover these cases so that changes to listener bookkeeping or to loading cannot break them unnoticed.

The test class has two cases today. The first adds one `Recorder` to the player's map twice, sends a message and takes one step. It then checks that the message list holds exactly "Hello" and that the map listener saw one presence change for the player. The second registers a non-serializable recorder on the game, the player and the map, and saves. It then loads the game, attaches fresh recorders to the loaded player and map, and adds a torch to the inventory. After one step it counts one item-added event and one map event.

Each of these cases covers only one side of a pair. Duplicate registration is checked only for map listeners, but the player has its own `doAddListener`, and the player's set can be kept separately from the map's. The map duplicate check is also one-sided. It proves a listener is not called twice, but it would still pass if the map kept only the most recent listener. It does not show that several distinct listeners are all served.

The save test has the same weakness. It proves the non-serializable recorder did not break saving, which shows the listener set is left out of the stored state. It does not check what happens afterwards. That recorder stays registered on the original objects, and the test never confirms that activity on the loaded game stays away from it. Loading also rebuilds how the player reports, through the listener it re-adds on loading, as the existing comment says. Inventory events are checked through that path, but messages are not, even though the first test treats message delivery as one of the core guarantees.

I am adding two cases and strengthening the load case. The first new case registers one recorder on the player twice and adds a torch to the inventory. It expects exactly one `PlayerEvents.ItemAddedToInventory` among everything recorded. I filter by type instead of checking the total size, because the player probably reports other things too, and the existing load test counts item-added events the same way. The second new case puts two different recorders on the map and takes one step. Each recorder must hold exactly one event, and each event must be an `EntityPresenceChange` whose entity is the same player.

In the load case I record two values right after `GameUtil.doLoad` returns. One is how many events the old non-serializable recorder has heard. The other is how many messages the loaded player's list already holds. I read them after the load and not before it, because I do not know whether loading itself reports anything. If the old game object announced something during the load, that is a separate question from leaking. The guarantee I want is narrower: nothing done on the loaded player, its inventory or its map reaches a listener from before the save. The test then sends "Hello" to the loaded player alongside the inventory add and the step. The message list must have grown by exactly one and end with "Hello", and the old recorder's count must be unchanged.

I do not assert that the loaded message list is exactly `List.of("Hello")`, as the first test does. The player in the save test had no messages before saving, but loading might add a notice of its own, so an exact match would tie the test to an unrelated detail. Checking growth by one plus the last entry still catches a message that is lost or delivered twice.

Sending the message on the loaded player does not disturb the existing assertion that the map listener records one event. The first test already shows that `onMessage` produces no map event, because its map listener sees exactly one event after a message and a step. The comment "The single map event comes from the step" therefore stays true. The item-added count is also unaffected, because it is filtered by type.

With two places now counting events of one type in a recorder, I am adding a small static helper, `countOf`, next to `doStep`. It streams the recorder's raw list and counts the instances of a given class. The existing filter in the load test becomes a call to it, and the count stays the same. The result is still a `long` compared against `1`, which resolves to the same `assertEquals(long, long)` overload as before, so the check is unchanged.

Here is how two inputs behave. Suppose a player listener is added twice and one torch is added. If the player deduplicates its listeners, the recorder holds one item-added event and `countOf` returns 1. If it stores the listener twice, it holds two and the assertion fails, which is the regression the case targets. Now suppose the old recorder has heard some number of events n at the moment loading returns. After the inventory add, the message and the step on the loaded objects, it must still hold n. If the loaded player or map somehow shared listener state with the original, n would grow by at least one from the step alone.

The comment at the top of the class lists what is checked. I am extending it to cover the player duplicate case, the distinct map listeners, the message on the loaded player and the isolation of the old listener. The parts about `doStep` and `Recorder` stay as they are, because neither changes.

@@ -1,9 +1,11 @@
 /*
- * Checks event delivery. A map listener added twice still hears each event once, and a player
- * message reaches the message list once. A save succeeds with a non-serializable listener on the
- * game, the player and the map. On the loaded game, new listeners hear both inventory and map
- * events. doStep moves the player by one pixel so the map reports a presence change, and Recorder
- * keeps every event it receives in order.
+ * Checks event delivery. A map listener or a player listener added twice still hears each event
+ * once, two different map listeners each hear the event, and a player message reaches the message
+ * list once. A save succeeds with a non-serializable listener on the game, the player and the map,
+ * and that listener hears nothing done on the loaded game. On the loaded game, new listeners hear
+ * both inventory and map events, and a message reaches the loaded player's message list once.
+ * doStep moves the player by one pixel so the map reports a presence change, and Recorder keeps
+ * every event it receives in order.
  */
 package selvinor.events;
 
@@ -54,6 +56,36 @@
     }
 
     @Test
+    void playerListenerAddedTwiceHearsEachInventoryEventOnce() {
+        final Player player = TestGames.doCreatePlayer(folder);
+        final Recorder playerListener = new Recorder();
+        player.doAddListener(playerListener);
+        // The same listener a second time; delivery must still happen once.
+        player.doAddListener(playerListener);
+
+        player.getInventory().doAddItem(ItemFactory.doCreateItem(ItemType.torch));
+
+        assertEquals(1, countOf(playerListener, PlayerEvents.ItemAddedToInventory.class));
+    }
+
+    @Test
+    void distinctMapListenersEachHearThePresenceChange() {
+        final Player player = TestGames.doCreatePlayer(folder);
+        final Recorder first = new Recorder();
+        final Recorder second = new Recorder();
+        player.getMap().doAddListener(first);
+        player.getMap().doAddListener(second);
+
+        doStep(player);
+
+        // Each listener hears the step, and only the step.
+        assertEquals(1, first.events.size());
+        assertEquals(1, second.events.size());
+        assertSame(player, ((MapEvents.EntityPresenceChange) first.events.get(0)).entity);
+        assertSame(player, ((MapEvents.EntityPresenceChange) second.events.get(0)).entity);
+    }
+
+    @Test
     void savedGameLeavesItsListenersAndLoadedReportersWork() {
         final Player player = TestGames.doCreatePlayer(folder);
         // Recorder isn't Serializable, so the save below succeeds only if listeners are left out
@@ -65,25 +97,39 @@
         assertTrue(Game.getCurrentGame().doSave());
 
         final Player loaded = GameUtil.doLoad(new File(folder, "game").getPath()).getPlayer();
+        // Whatever loading itself reports, nothing done on the loaded game may reach old listeners.
+        final int heardAtLoad = notSerializable.events.size();
+        final List loadedMessages = TestGames.getMessages(loaded);
+        final int messagesAtLoad = loadedMessages.size();
         final Recorder playerListener = new Recorder();
         final Recorder mapListener = new Recorder();
         loaded.doAddListener(playerListener);
         loaded.getMap().doAddListener(mapListener);
         // The inventory reports to the player through the listener the player re-adds on loading.
         loaded.getInventory().doAddItem(ItemFactory.doCreateItem(ItemType.torch));
+        loaded.onMessage("Hello");
         doStep(loaded);
 
         // Exactly one item-added event among all the player events recorded.
-        assertEquals(1, playerListener.events.stream()
-                .filter(PlayerEvents.ItemAddedToInventory.class::isInstance).count());
+        assertEquals(1, countOf(playerListener, PlayerEvents.ItemAddedToInventory.class));
         // The single map event comes from the step.
         assertEquals(1, mapListener.events.size());
+        // The message reaches the loaded player's list once.
+        assertEquals(messagesAtLoad + 1, loadedMessages.size());
+        assertEquals("Hello", loadedMessages.get(loadedMessages.size() - 1));
+        // The listener from before the save hears nothing of the loaded game.
+        assertEquals(heardAtLoad, notSerializable.events.size());
     }
 
     /** Moves the player one pixel, within its tile. */
     private static void doStep(final Player player) {
         final MapPixelLocation location = player.getLocation();
         player.getMap().doMoveEntity(player, new MapPixelLocation(location.x + 1, location.y));
+    }
+
+    /** Counts the recorded events of the given type. */
+    private static long countOf(final Recorder recorder, final Class<?> type) {
+        return recorder.events.stream().filter(type::isInstance).count();
     }
 
     private static class Recorder implements Listener {
